A row in the journal tag table says that a tag belongs to a journal, but it can only be addressed by its own key. The same tag can be attached to the same journal twice under different keys, and anyone holding just the tag and the journal has to write a query to check or undo the pairing. Let callers ask whether a tag and a journal are paired, attach them only if they are not yet paired and learn whether anything was stored, and detach them completely, learning how many rows went. The table definition and plain inserts must stay as they are.

The table has three columns, `_id`, `TAG_ID` and `JOURNAL_ID`, and the create statement makes only `_id` the primary key. No constraint covers the other two together. What a row means, though, is the pair: this tag is on this journal. The key is only a handle for the row, so the table has no defence against storing the same fact twice, and the class offers no operation phrased in terms of that fact.

Take a table that already holds key 10 for tag 3 and journal 7. Inserting a link with key 11 for the same tag and journal succeeds today, because 11 is a free key, and the journal then has two rows for one tag. Deleting key 10 afterwards leaves key 11 behind, so the tag still looks attached. With the new operations, `insertIfNotLinked` on that second link returns false and the table keeps its one row. If both rows are there already, `unlink(3, 7)` deletes both and returns 2, and `isLinked(3, 7)` then gives false.

The obvious alternative is a unique constraint or index over `TAG_ID` and `JOURNAL_ID` in the create statement. I leave that alone. The statement can run with IF NOT EXISTS, so a table that already exists on a device would not gain the constraint, and adding an index separately would fail on any database that already contains a duplicate pair. It would also make plain inserts throw where they succeed today. An operation on the DAO gives callers the guarantee when they ask for it and leaves stored data as it is. The cost is that a plain `insert` can still create a duplicate, so I say that next to the create statement and in the header comment.

Checking and then inserting is two steps, and another thread could add the same pair between them. I therefore put both inside one database transaction, so another writer has to wait until the outcome is settled. If the insert throws, for instance because the key is taken by a different pair, the transaction is never marked successful and `endTransaction` rolls it back while the exception travels on to the caller. Being called inside a transaction that is already open is fine too, since Android nests them.

When the pair exists, the link passed in is left untouched: it is not stored, and its `id` does not become the key of the existing row. A caller that goes on to update or delete that object by its key would miss, which is why the result is a boolean and the comment spells out the false case. I prefer that to copying the existing key into the argument, which would quietly change an object the caller owns.

For removal, greenDAO has a bulk delete on the query builder, but its name says that it does not detach entities, so deleted links could linger in the session's identity scope and be handed out again. Loading the matching links and passing them to `deleteInTx` removes them by key and detaches them as well. A pair should have very few rows, so loading them first is cheap. A row for the same pair added by another thread between the load and the delete would survive, which I accept, as it is the same as that thread attaching the tag just afterwards.

All three operations need the same condition on both columns, so one private helper builds it. Both arguments are longs and swapping them would compile, so every signature keeps the tag first and the journal second, the order the columns already have. Existing code filters on `Properties.JournalId` when listing a journal's links, and that keeps working, since nothing about the properties changes.

Tests should pin down that a second `insertIfNotLinked` for one pair returns false and leaves a single row, even with a different key, and that tag 3 with journal 7 is kept apart from tag 7 with journal 3. They should also store a duplicate through plain `insert` and check that `unlink` returns 2, and that it returns 0 for a pair that was never stored.

@@ -3,6 +3,9 @@
  * id under its own key. All three columns are NOT NULL integers and all three fields are primitive
  * longs, so binding and reading need no null checks. Column order is key, tag id, journal id, and
  * must stay the same in Properties, createTable, bindValues and readEntity.
+ *
+ * The table accepts the same pair under several keys. insertIfNotLinked stores a pair only once,
+ * and unlink removes it under every key.
  */
 package org.quatevo.com.database.greendao.entites.wellness.journal;
 
@@ -23,6 +26,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public final class JournalTagDao extends AbstractDao<JournalTag, Long> {
     public static class Properties {
@@ -46,6 +52,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
+        // Only _id is unique here. A plain insert can store the same tag and journal twice, so
+        // callers that want the pair once go through insertIfNotLinked.
         // joins the three parts and executes the resulting statement on db
         o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"JOURNAL_TAG\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TAG_ID\" INTEGER NOT NULL ,\"JOURNAL_ID\" INTEGER NOT NULL );", db);
     }
@@ -112,4 +120,41 @@
     public final boolean hasKey(JournalTag o) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /** Tells whether at least one row pairs the tag with the journal, under any key. */
+    public final boolean isLinked(long tagId, long journalId) {
+        return queryLinks(tagId, journalId).count() > 0;
+    }
+
+    /**
+     * Stores the link unless its tag and journal are already paired under any key. Returns true if
+     * a row was written. On false the given link is not stored and its id is left as it was.
+     */
+    public final boolean insertIfNotLinked(JournalTag entity) {
+        Database db = getDatabase();
+        // One transaction around both steps, so no other writer can add the pair in between.
+        db.beginTransaction();
+        try {
+            boolean missing = !isLinked(entity.tagId, entity.journalId);
+            if (missing) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return missing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row that pairs the tag with the journal and returns how many there were. */
+    public final int unlink(long tagId, long journalId) {
+        List<JournalTag> links = queryLinks(tagId, journalId).list();
+        // Unlike a bulk delete query, this also detaches the links from the session.
+        deleteInTx(links);
+        return links.size();
+    }
+
+    private QueryBuilder<JournalTag> queryLinks(long tagId, long journalId) {
+        return queryBuilder().where(Properties.TagId.eq(tagId), Properties.JournalId.eq(journalId));
+    }
 }
